The active deposit reference screen rejects a missing or null argument with a clear IllegalArgumentException that names the key. An argument of the wrong type gets no such message. For example, a date passed as text, or an amount passed as a number, fails with a bare ClassCastException from the cast in fromBundle, and that exception does not say which argument was wrong.

A wrongly typed argument should be rejected the same way as a missing one. It should raise IllegalArgumentException and name the key, the expected type and the type actually received. Then a bad navigation call can be traced at once.

Today fromBundle passes each key through required and casts the returned Object straight to its declared type. required handles two cases. If the key is absent, it throws IllegalArgumentException saying the argument is missing. If the key is present but holds null, it throws IllegalArgumentException saying a non-null argument got null. Anything else is returned untouched, so the check for the third case, a value of the wrong type, falls to the cast. The comment in fromBundle admits this: a value of the wrong type fails its cast with ClassCastException rather than IllegalArgumentException.

That is the gap. Take a caller that puts the expiry under "transactionDate" as an ISO string instead of a LocalDateTime. The cast throws a ClassCastException saying java.lang.String cannot be cast to java.time.LocalDateTime. The message never mentions "transactionDate", and the exception type differs from every other argument failure in this class. Two of the four keys hold Strings, and the other two hold types a caller could easily get wrong. A Bundle holds any value under any key with no schema, so this is a realistic mistake.

The fix is to make required aware of the expected type. I give it a Class<T> parameter and make it generic. After the existing missing and null checks, it tests type.isInstance(value). If that test fails, it throws IllegalArgumentException with the key, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). fromBundle then passes String.class, String.class, LocalDateTime.class and the return-type class object, and drops its own casts, because required already returns the right type.

The alternative the code suggests is to catch ClassCastException around the constructor call in fromBundle and rethrow it. But a single try block cannot tell which of the four casts failed unless each cast is wrapped separately, and that repeats the same handling four times. Putting the check in required keeps one place that knows about argument failures. It also lets the message name the key directly.

Using isInstance rather than comparing getClass() with the expected class matters for the return type. If ZaldarixActiveDepositReferenceReturnToPreviousScreenType is an enum with constant-specific bodies, each constant's runtime class is an anonymous subclass, and an exact class comparison would reject valid values. isInstance accepts subclasses, just as the old cast did, so everything a caller passes correctly today still passes. The order of checks stays the same: absence first, then null, then type. The missing and null messages keep their exact text, and null never reaches the type check, so value.getClass() is safe.

Two examples. First, a bundle with "transactionDate" holding the String "2024-05-01T10:00". Today this gives ClassCastException from the cast. With the change it gives IllegalArgumentException with the message: Argument "transactionDate" must be of type java.time.LocalDateTime but was passed a value of type java.lang.String. Second, a bundle with "amount" holding the Integer 500. Today this also gives ClassCastException, and with the change it gives the same kind of message naming "amount", java.lang.String and java.lang.Integer. A bundle with all four values of the right types builds the same instance as before.

This is a caller-visible change, because a wrongly typed argument now surfaces as IllegalArgumentException instead of ClassCastException. The fragment obtains these args through a NavArgsLazy that probably calls fromBundle reflectively. It does not catch either exception, so it still crashes on bad input, but with a message that names the argument. Two comments become false and have to be rewritten: the one in fromBundle about ClassCastException, and the header describing fromBundle as casting each value and listing only missing or null arguments as failures. The Javadoc on required also needs to say that a third case now gets its own message.

A test should pin down several things. Each key holding a value of another type should raise IllegalArgumentException whose message contains that key and both type names. The missing and null messages should keep their current text. A correctly typed bundle should still yield the four values through the getters. If the return type has constants with their own bodies, one such constant should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns the navigation Bundle of the active deposit reference screen into an immutable value.
- * fromBundle checks each of the four keys through required, casts each value to its type and
- * passes all four to the private constructor, and the getters only read the stored fields. A
- * missing or null argument stops construction with IllegalArgumentException, so every instance
- * holds four non-null values.
+ * fromBundle checks each of the four keys through required, which confirms the value has the
+ * expected type before returning it, and passes all four to the private constructor; the getters
+ * only read the stored fields. A missing, null or wrongly typed argument stops construction with
+ * IllegalArgumentException, so every instance holds four non-null values of the declared types.
  */
 package depositreference;
 
@@ -37,20 +37,21 @@
         // Set before any read so that values rebuilt from the bundle, such as the date and the
         // return type, resolve against this app's classes.
         bundle.setClassLoader(ActiveDepositReferenceArgs.class.getClassLoader());
-        // A value of the wrong type under any key fails its cast with ClassCastException rather
-        // than IllegalArgumentException.
+        // A value of the wrong type under any key is rejected with IllegalArgumentException that
+        // names the key, the expected type and the type actually found.
         return new ActiveDepositReferenceArgs(
-                (String) required(bundle, "amount"),
-                (String) required(bundle, "referenceCode"),
-                (LocalDateTime) required(bundle, "transactionDate"),
-                (ZaldarixActiveDepositReferenceReturnToPreviousScreenType) required(bundle, "returnToPreviousScreenType"));
+                required(bundle, "amount", String.class),
+                required(bundle, "referenceCode", String.class),
+                required(bundle, "transactionDate", LocalDateTime.class),
+                required(bundle, "returnToPreviousScreenType", ZaldarixActiveDepositReferenceReturnToPreviousScreenType.class));
     }
 
     /**
-     * An absent key and a key present with null get different messages, so the error names which
-     * case happened.
+     * An absent key, a key present with null and a key holding a value of another type each get
+     * their own message, so the error names which case happened. The type check accepts
+     * subclasses, as the cast it replaces did.
      */
-    private static Object required(Bundle bundle, String key) {
+    private static <T> T required(Bundle bundle, String key, Class<T> type) {
         if (!bundle.containsKey(key)) {
             throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
@@ -58,7 +59,11 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return value;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public String getAmount() {
